The edit-name screen does not protect the user's edit. Save can be tapped again while a request is still pending, which sends the same edit several times. On success the screen stores whatever is in the field at that moment, which may differ from what the server received. Leaving with the back arrow or the system back key silently drops a typed but unsaved name. The screen should send one request per save and store exactly the name that was sent. It should let the user retry after a failure, and ask before throwing away a name that has been changed but not saved.

Today the save tap in onClick validates the trimmed text, checks the network and the login, builds the signed parameter map, adds the request to mRequestQueue and shows a progress dialog. Nothing marks a request as pending. The dialog is created with the cancelable flag set to true, so the user can dismiss it with back and tap save again. Each tap adds another user/edit request to the queue. Even without dismissing the dialog, a quick double tap can get in before the dialog appears.

The success branch of onResponse has a second, quieter problem. It reads the name back with et_name.getText().toString().trim(), both for the in-memory login info and for the LoginBean rebuilt from the logininfo preference. The name the server accepted is nickname, a local of the click handler that the listener cannot reach. If the user dismisses the dialog and keeps typing, the reply is applied to the new text. The server then holds one name and the phone stores another.

The third gap is leaving the screen. The iv_back case simply calls finish(), and the system back key falls through to whatever the base activity does. A name the user typed but did not save is lost without a word, even though the screen knows the name it started with.

I treat all three as one job: the screen should track its edit state. There is the name shown on entry, the name currently being sent (if any), and whether the field differs from the name shown on entry. Two new fields hold that state. originalName is set in initView from the same login info that fills the field. pendingName holds the trimmed name of the request in flight and is null when nothing is pending.

For duplicate taps I add an early return at the top of the btn_confirm case when pendingName is not null. I also disable the button through a small setSaving helper. Disabling alone would almost do it, since a disabled view gets no clicks. The field check costs nothing and also covers any other path that reaches onClick with that id. I keep the whole validation and request block where it is, inside onClick, instead of moving it into its own method. Moving it would churn some forty-five lines for no behavioural gain, and its comments, including the one about validation running before the network check, stay true where they stand.

pendingName and the disabled button are set right before mRequestQueue.add, after every early return. A name that fails validation, an offline device or a logged-out user never leaves the screen stuck with a disabled button. The existing comment says responses arrive on the main thread after the handler returns. That is also why setting the state just before the add is enough: no callback can run in between.

In onResponse the first thing I do is copy pendingName into a local savedName and clear the field. The success branch then writes savedName to BaseApplication's login info and to bean.data.userinfo.username. It also updates originalName, so the screen agrees with what is stored, although it finishes right after. The comment above that branch claimed the name is read back from the field, and I reword it. For any code other than 0, I re-enable save right after the dialog closes and the server message is shown, so the user can correct the name or retry. In the invalid or expired token branch this is harmless because the screen finishes anyway. The comment on that branch, which said other non-zero codes only show the server message, gets amended to mention the re-enabled button. The error listener clears pendingName and re-enables save as well, and its comment is extended to say so.

For leaving, hasUnsavedChanges compares the trimmed field with originalName trimmed, treating a null stored name as empty. I compare trimmed values on purpose: the save path trims before sending, so " 张三 " and "张三" would store the same thing and should not count as a change. confirmDiscard shows an AlertDialog from the platform, with a positive button that calls finish() and a negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the same Android framework the file already imports from.

The iv_back case now asks only when something changed and otherwise calls finish() as before. I also override onBackPressed. With changes it asks. Without changes it calls super.onBackPressed(), so the default behaviour, including anything the base activity may add there, is kept exactly when nothing was typed. I deliberately leave the finish() calls inside the response listener untouched. After a successful save nothing is lost. After a token failure the login screen takes over, and a prompt there would only get in the way.

Consider an example. The screen opens with 张三. The user types 李四 and taps save, dismisses the progress dialog, and changes the field to 王五 before the reply comes. Today the reply with code 0 writes 王五 into memory and into the logininfo JSON, while the server received 李四. A further tap on save in that window would even send a second request for 王五. With the new lines the second tap is ignored, because the button is disabled and pendingName is 李四. The reply writes 李四 in both places, so the stored name matches the server.

Another example: the screen opens with 张三 and the user types " 张三 " and presses the system back key. hasUnsavedChanges compares "张三" with "张三", finds no change, and the default back handling runs as today. If the user had typed 李四 instead, the dialog asks whether to leave. Choosing 取消 keeps the screen and the typed text, and choosing 离开 finishes it.

One case needs care. While a request is pending, the field still differs from originalName, so back asks before leaving. I think that is right: the reply has not come, and leaving then means onDestroy stops the queue and the local copy may never be updated. The message says the change is not saved yet rather than calling it discarded, so it reads correctly in both situations. The first back press while the progress dialog is up still only dismisses that dialog, because the dialog is cancelable. That is unchanged.

The existing call from the personal info test enters 李四 and expects code 0. That path is untouched in what it sends and in what it stores, since savedName equals the trimmed field when nobody types during the request. Tests should pin down the following: a second tap while pending adds no second request; text typed after submission is not what gets stored on code 0; save is enabled again after a non-zero code and after a transport error; back with the original name, even surrounded by spaces, leaves without a prompt; back with a different name shows the prompt.

I also add a sentence to the class header comment, saying that save is disabled while pending and that leaving with a changed name asks first. A reader of the header then knows about the new behaviour without digging into the handlers.

@@ -4,12 +4,15 @@
  * and login, and posts a signed user/edit request with field username through a Volley queue owned
  * by this activity while a progress dialog shows. A success reply updates the name in memory and
  * in the JSON kept under logininfo in the user preferences, then closes the screen; an invalid or
- * expired token sends the user to login.
+ * expired token sends the user to login. While a request is pending the save button is disabled,
+ * and leaving with a name that differs from the one shown on entry asks for confirmation first.
  */
 package net.kk.finddoctor.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,15 @@
 	 * Holds the latest progress dialog; it is closed by both callbacks and by onDestroy.
 	 */
 	private Dialog dialog;
+	/**
+	 * Name the field held when the screen opened; a trimmed text that differs from it counts as
+	 * an unsaved change.
+	 */
+	private String originalName;
+	/**
+	 * Trimmed name sent with the request in flight, or null while no request is pending.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,26 @@
 		iv_back.setOnClickListener(this);
 
 		et_name = (EditText) findViewById(R.id.et_name);
-		et_name.setText(BaseApplication.getInstance().getLogin_info().userinfo.username);
+		originalName = BaseApplication.getInstance().getLogin_info().userinfo.username;
+		et_name.setText(originalName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_confirm:
+			// A tap while a request is still pending is ignored, so one save sends one edit.
+			if (pendingName != null) {
+				return;
+			}
 			// Local validation runs before the network and login checks, so a bad name is reported
 			// even when offline.
 			String nickname = et_name.getText().toString().trim();
@@ -134,6 +155,10 @@
 			params.put("sign", SignUtil.getFialSign(params));
 			
 			GsonRequestPost<GetCodeBean> gsonRequest = new GsonRequestPost<GetCodeBean>(UrlBuilder.getInstance().makeRequest("user/edit"), GetCodeBean.class, null, LoadDataListener(), DataErrorListener(), params);
+			// The submitted name is remembered so the success callback stores exactly what was sent,
+			// even if the field is changed while the request is in flight.
+			pendingName = nickname;
+			setSaving(true);
 			mRequestQueue.add(gsonRequest);
 			// Responses arrive on the main thread after this handler returns, so the dialog is
 			// assigned before either callback can close it.
@@ -150,18 +175,25 @@
 
 			@Override
 			public void onResponse(GetCodeBean response) {
+				String savedName = pendingName;
+				pendingName = null;
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getApplicationContext(), response.message);
-
-				// On code 0 the name is read back from the field, trimmed, and written to the
-				// in-memory login info and to the stored JSON before the screen closes.
+				// Any reply other than success lets the user correct the name and save again.
+				if (response.code != 0) {
+					setSaving(false);
+				}
+
+				// On code 0 the name that was submitted is written to the in-memory login info and
+				// to the stored JSON before the screen closes; later typing in the field is ignored.
 				if (response.code == 0) {
-					BaseApplication.getInstance().getLogin_info().userinfo.username = et_name.getText().toString().trim();
+					BaseApplication.getInstance().getLogin_info().userinfo.username = savedName;
+					originalName = savedName;
 					SharedPreferences mSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 					String logininfo = mSharedPreferences.getString("logininfo", "");
 					// 将信息保存至预置文件
 					LoginBean bean = new Gson().fromJson(logininfo, LoginBean.class);
-					bean.data.userinfo.username = et_name.getText().toString().trim();
+					bean.data.userinfo.username = savedName;
 					String user_json = new Gson().toJson(bean);
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putString("logininfo", user_json);
@@ -174,7 +206,7 @@
 				} else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {//重新登陆
 
 					// An invalid or expired token opens login with request value 2 and closes this
-					// screen; other non-zero codes only show the server message.
+					// screen; other non-zero codes show the server message and leave save enabled.
 					ShowLoginUtils.showLogin(EditNameActivity.this,2);
 					finish();
 					
@@ -188,12 +220,59 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a transport failure the dialog is closed and a generic network message is
-				// shown in place of server text.
+				// On a transport failure the dialog is closed, save is enabled again and a generic
+				// network message is shown in place of server text.
+				pendingName = null;
+				setSaving(false);
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 			}
 		};
+	}
+
+	/**
+	 * Disables the save button while a request is pending and enables it again afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		btn_confirm.setEnabled(!saving);
+	}
+
+	/**
+	 * Compares the trimmed field with the name shown on entry; a missing stored name counts as
+	 * empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_name.getText().toString().trim();
+		String original = originalName == null ? "" : originalName.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks before leaving; only the positive choice closes the screen, the other keeps the typed
+	 * name.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow; with nothing changed the
+		// default handling applies.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
